The car selection contract has one result interface and one request interface, each covering coupons, the car list, filters and shops together. A panel that only shows coupons still has to implement callbacks for brands, scores and special shops, and code that only starts filter requests has to accept an object that can start everything. Make it possible to implement or depend on a single topic, with loading, login-out, error and empty messages available to each one. The full View and Presenter must keep their names, methods and signatures, so the existing screen and presenter compile and behave as before.

The contract has two flat interfaces. View mixes four callbacks about request state (showLoading, loginOut, requestError and onEmptyMsg) with seven result callbacks: coupons, the car list, labels, the company score, brands, suggestions and special shops. Presenter mixes the nine matching request methods in the same way. Nothing in either one says which methods belong together, except the names and the short comments above them.

The cost appears as soon as something smaller than the whole screen wants to take part. The cause is that the only unit on offer is the whole screen. Java makes a concrete class implement every abstract method of an interface, so a coupon panel inherits obligations about brands and scores that it can only meet with empty bodies. On the request side, a parameter typed Presenter says nothing about which requests the receiver really starts.

Four topics come out of the names. Coupons stand alone with getAcceptCouponList and getAcceptCouponListSuc. The car list goes with suggestions, because getCarList and getSuggest both take a SelectCarRequest and both seem to yield something to show as results. Labels and brands are the filter data. The company score and the special shops describe the shops behind the cars. I give each topic a view part and a presenter part, and then declare View and Presenter as the combination of their four parts.

The four state callbacks need a place of their own. A coupon request can presumably fail or come back empty just as a list request can, so I put showLoading, loginOut, requestError and onEmptyMsg in RequestView and let each topic view extend it. View then reaches those four methods along four paths. That is harmless in Java: it is the same abstract declaration each time, so there is no conflict to resolve, and an implementer still writes each method once.

Take a coupon panel as a concrete case. Today it has to declare View and write 11 methods, ten of which are not its coupon result. With the split it declares CouponView and writes five: the four state callbacks and getAcceptCouponListSuc. On the request side, a filter panel that today accepts a Presenter with nine methods can accept a FilterPresenter with four: getCarLabels, getCarLabelsNew, initCarBrand and getSupportCitys.

The full screen is the case that must not move. The existing activity declares all the result callbacks and the state callbacks other than showLoading, and the existing presenter extends BasePresenter typed on View and implements Presenter. Both names stay, and both still carry every method they carry now, with the same parameter and return types. A call such as requestError("500", "timeout") through a View reference therefore reaches the same method in the activity. Only the interface that declares the method is different, and neither class needs any adjustment.

I considered giving the callbacks empty default bodies, so that a small panel could override only what it cares about. That is less text, but it weakens the full screen: if the activity lost getCarSuccess, the compiler would stay silent and the list would simply never fill. It would also depend on the project's Java language level, which I would have to check first. Splitting keeps every callback mandatory for whoever declares the topic. I also leave requestError without any marker of which request failed, since that is a separate need and would require the presenter to supply it.

getSupportCitys is the odd one, because it returns its ArrayList of Province directly and has no callback. I place it with the filters, since cities are a choice offered to the user much like brands, and I say in the comment on FilterPresenter that its result comes back directly. To keep each topic in one block, getSuggestSuccess and getSuggest move up beside the car list, and getComScoreSuccess and getComScore move down beside the special shops. Order inside an interface has no meaning for implementers or callers. The comments travel with their methods, and the opening comment of the file gains a few lines explaining the split.

There are two limits worth stating. The current presenter stays bound to the full View, so a small panel cannot be attached to it directly as its view. What the panel gains is a narrow type that a screen can forward results to, or that a smaller presenter can be written against. The other limit is reflection: asking View for its declared methods gives 11 today and none afterwards, while getMethods still gives all 11. I expect nothing in the program to do that, but a quick search for such use is worthwhile.

The first check is that the existing activity and presenter compile untouched. Beyond that, a small test can pin the shape: a stub implementing CouponView with just its five methods has to compile, and a View instance has to be assignable to each of the four topic views. The same holds for Presenter and its four parts. Comparing the method names from getMethods on View and Presenter with the 11 and nine known today guards against a method being lost from the combined types in some later regrouping.

@@ -4,6 +4,9 @@
  * and View methods receive the matching results, a login-out signal, empty messages or errors.
  * Every Presenter method except getSupportCitys returns void, so its result has to come back
  * through a View callback. getSupportCitys returns its province list directly.
+ *
+ * Both sides are split by topic: coupons, car list, filters and shops. View and Presenter combine
+ * all topics for the full screen; code that needs one topic can depend on that part alone.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 public interface SelectCarContract {
-    interface View {
+    //Request state shared by the views of every topic
+    interface RequestView {
         void showLoading();
 
         void loginOut();
@@ -27,24 +31,36 @@
         void requestError(String code, String message);
 
         void onEmptyMsg(String masss);
+    }
 
+    //Receives the coupons
+    interface CouponView extends RequestView {
         //抵扣券
         void getAcceptCouponListSuc(List<AcceptCouponListResponse.AcceptCouponListInfo> list);
+    }
 
+    //Receives the car list and the suggestions
+    interface CarListView extends RequestView {
         //获取列表信息成功
         void getCarSuccess(SelectCarResponse response);
 
+        //推荐
+        void getSuggestSuccess(SuggestBean suggestBean);
+    }
+
+    //Receives the labels and brands used for filtering
+    interface FilterView extends RequestView {
         //标签筛选列表
         void getCarLabelsSuccess(LabelBean beans);
 
+        //厂商车型品牌筛选接口
+        void initBrandSuccess(List<VehicleBrandModel.DataBean> data);
+    }
+
+    //Receives the company score and the special shops
+    interface ShopView extends RequestView {
         //服务管家服务分
         void getComScoreSuccess(ComScoreBean beans);
-
-        //厂商车型品牌筛选接口
-        void initBrandSuccess(List<VehicleBrandModel.DataBean> data);
-
-        //推荐
-        void getSuggestSuccess(SuggestBean suggestBean);
 
         /**
          * 获取特价店铺id
@@ -54,13 +70,27 @@
         void getSpecialShopSuccess(ShopIdBean shopIdBean);
     }
 
-    interface Presenter {
+    //All topics together, as the full screen needs them
+    interface View extends CouponView, CarListView, FilterView, ShopView {
+    }
+
+    //Starts the request answered by CouponView
+    interface CouponPresenter {
         //抵扣券
         void getAcceptCouponList(String userId);
+    }
 
+    //Starts the requests answered by CarListView
+    interface CarListPresenter {
         //请求列表
         void getCarList(SelectCarRequest request);
 
+        //推荐
+        void getSuggest(SelectCarRequest request, int zoomLevel, int version);
+    }
+
+    //Starts the requests answered by FilterView; getSupportCitys returns its result directly
+    interface FilterPresenter {
         //标签筛选列表
         void getCarLabels(String rentStartDate, String rentEndDate, String isSendDoor, String stewardComId, String vehicleBrand, String vehicleType);
 
@@ -70,17 +100,17 @@
          */
         void getCarLabelsNew(SelectCarRequest request);
 
-        //获取服务管家服务分
-        void getComScore(String goloUserId, String stewardComId, int monthCount);
-
         //获取品牌车型
         void initCarBrand();
 
         //获取支持的城市
         ArrayList<Province> getSupportCitys();
+    }
 
-        //推荐
-        void getSuggest(SelectCarRequest request, int zoomLevel, int version);
+    //Starts the requests answered by ShopView
+    interface ShopPresenter {
+        //获取服务管家服务分
+        void getComScore(String goloUserId, String stewardComId, int monthCount);
 
         /**
          * 获取特价店铺id
@@ -91,4 +121,8 @@
          */
         void getSpecialShop(String sShopTime, String eShopTime, String scityName);
     }
+
+    //All topics together, as the full screen needs them
+    interface Presenter extends CouponPresenter, CarListPresenter, FilterPresenter, ShopPresenter {
+    }
 }
